The mobile-data update test can check the wrong dialog. Its helper returns the first update dialog fragment in the manager. If the offer dialog is still listed, or is being dismissed, the helper returns it instead of the second prompt. It also returns null early when a listed fragment has no view yet.

The test also reads the started service straight after the second click without letting posted work run, and never checks the download URL. The test should look at the dialog actually on screen and confirm that the mobile path downloads the same offered version.

The `dialog()` helper walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first `UpdateDialogFragment` it meets. That is fine while only one update dialog ever exists. The mobile flow, though, stacks two: the offer, then the traffic warning shown after "下载" is clicked. If the offer fragment is still in the list when the test asks, even while it is being removed, `dialog()` returns the offer's view. The title check then compares "发现新版本，是否更新 ？" against the warning text and fails for a reason that has nothing to do with the app. The early return has a second flaw. A fragment whose view is not created yet makes the helper return null, even if a later fragment has a view. Callers take null to mean no dialog is shown, so `until(() -> dialog() != null)` could keep spinning. Worse, `sameVersionShowsNoDialog` could pass while a dialog really is present.

I want the helper to report the dialog the user actually sees. The fragment list probably keeps the order in which fragments were added, and the warning is added after the offer. So the last match that `isAdded()`, is not `isRemoving()`, and has a non-null view is the one on screen. I keep iterating and remember the last match instead of returning early.

I could instead pick fragments by tag or by title text. Tags would mean guessing what `MainActivity` passes, and matching on title would make the helper depend on the very strings the tests assert. The state checks rely only on the support `Fragment` API. The null-means-none contract stays as it is, so `sameVersionShowsNoDialog` keeps its meaning, and the `instanceof` test still skips any null entries the list may hold.

The second weak spot is the end of `onMobileAsksBeforeDownloading`. After the warning's positive button is clicked, it calls `getNextStartedService()` immediately. `offerAndAccept` deliberately idles the main looper first, because the click may post its work. Without that idle, the mobile test can see no service at all, and `getComponent()` throws on null. The test also only compares the class name, so a mobile path that starts `DownloadService` without a URL, or with the wrong version, would pass. I idle the looper the same way, keep the class-name assertion, and add the same URL assertion the Wi-Fi test makes: `server.address() + "/download/watch-2.0.apk"` from the `"url"` extra.

Take the mobile flow with a fragment list of [offer (being removed), warning]. Today `dialog()` yields the offer view and the title assertion fails. With the new helper it yields the warning view and the title matches. Now take [offer (view not yet created), warning]. Today the helper returns null. With the change it returns the warning view. For the same-version case the list holds no update fragments, so the helper returns null before and after. No assertion is dropped or loosened. The mobile test only gains the idle step and the URL check.

@@ -69,8 +69,12 @@
                 ((TextView) ask.findViewById(R.id.tv_update_title)).getText().toString());
         // Accepting the second prompt starts DownloadService.
         ask.findViewById(R.id.btn_update_positive).performClick();
-        assertEquals(DownloadService.class.getName(),
-                shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+        // Runs work posted by the click, as offerAndAccept does, before asking which service was started.
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf((Application) context).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The second prompt downloads the same offered version as the Wi-Fi path.
+        assertEquals(server.address() + "/download/watch-2.0.apk", service.getStringExtra("url"));
     }
 
     @Test
@@ -103,11 +107,15 @@
     }
 
     private View dialog() {
-        // Returns the view of the first UpdateDialogFragment, or null when none is attached;
-        // callers use null as the sign that no dialog is shown.
+        // Returns the view of the most recently added UpdateDialogFragment that is still attached, not
+        // being dismissed and has a view, or null when there is none; callers use null as the sign that
+        // no dialog is shown. A second prompt is added after the offer, so the last match is on screen.
+        View shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateDialogFragment) return f.getView();
+            if (f instanceof UpdateDialogFragment && f.isAdded() && !f.isRemoving() && f.getView() != null) {
+                shown = f.getView();
+            }
         }
-        return null;
+        return shown;
     }
 }
